The stats tab defines the position of each stat row in two places that nothing ties together. The editing boxes are built at offsets 20, 60 and 100 below the content top. The labels are drawn by hand at 8, 48 and 88, and each translation key is spelled out twice. Moving a box, changing the spacing or adding a fourth stat means updating both places in step, and a miss leaves a label floating over the wrong box. The layout and label keys should be defined once. The stats tab must look and behave exactly as it does now.

The stats tab has three rows today: damage, recoil and RPM. initStatsTab builds each row as its own EditBox with the same width of 220 and height of 18, at y + 20, y + 60 and y + 100. Each box gets a translatable label key as its narration message. Separately, the stats branch of render draws the visible labels at y + 8, y + 48 and y + 88, repeating the same three keys. A comment explains that each label sits 12 pixels above its box, but the numbers stay duplicated literals. The pairing also appears in setValue and addRenderableWidget, which are written out three times.

The cause is that the rows have no shared description. Each row is really an index into an ordered set of label keys, and both its box position and its label position follow from that index. Damage sits at the first offset, and each later row is 40 pixels lower. I want one ordered array of the three label keys and a few named constants: the first box offset of 20, the row spacing of 40 and the label gap of 12. A small static helper will turn a row index into the box y. A second helper will create the box for a row, give it its value, register it and return it. initStatsTab then becomes three calls that assign damageBox, recoilBox and rpmBox. The label drawing in render becomes a loop over the same array, drawing each label the gap above statBoxY.

I keep the three named box fields rather than switching to an array of boxes. setLoadedStats writes into damageBox, recoilBox and rpmBox by name, and trySaveStats reads each one with its own error key. Turning those into indexed access would spread the change into parsing and validation, and the fields are also the natural way those methods express which stat they handle. The helper returns the box, so the fields are still assigned exactly as before and the null checks in setLoadedStats behave the same way.

I also considered folding the loading placeholder into the helper, but only damage and RPM use it. Recoil always shows loadedRecoil, which starts at 1.0, so the helper should not decide that. Instead the repeated literal becomes a single named constant and each call site keeps its own statsLoaded condition. The Javadoc on statsLoaded says the damage and RPM boxes show a placeholder, and that stays true. I move the comment that sat on the damage box so it covers both conditional rows.

Worked through with CONTENT_Y of 45, the numbers match the current layout. For row 0, statBoxY gives 45 + 20 + 0 = 65, and the label goes at 65 − 12 = 53, which is y + 8 as before. Row 1 gives 45 + 20 + 40 = 105 for the box and 93 for the label, matching y + 60 and y + 48. Row 2 gives 145 and 133, matching y + 100 and y + 88. The save button at y + 130 and the error text at y + 155 are left alone. They are not part of the row pattern, and tying them to the row count would be a layout change this task does not ask for.

The order of operations inside each row stays the same: construct the box, set its value, then add it as a renderable widget. The only difference is that the field is assigned after registration rather than before. Nothing runs between those steps, so no other code can observe the difference. The narration message of each box is still Component.translatable of the same key, because it now comes from the shared array.

Edge cases are few. The render loop runs up to STAT_LABEL_KEYS.length, and initStatsTab creates boxes for rows 0, 1 and 2. Both match the three keys in the array, so no index can go out of bounds. If someone later adds a fourth key, render will draw its label at y + 128. They will need to add a matching box and a field, and move the save button, which is exactly the kind of coupling that is now visible in one place. The recipe tab does not touch any of this.

A test or manual check should pin down that the three boxes still appear at y + 20, y + 60 and y + 100 and the three labels at y + 8, y + 48 and y + 88. It should also confirm that the damage and RPM boxes show the placeholder until setLoadedStats runs, while recoil shows 1.0. Finally, setLoadedStats called after init should still overwrite the existing box texts, since the fields point at the same widgets as before.

@@ -63,6 +63,21 @@
     private static final int ROW_HEIGHT = 22;
     private static final int VISIBLE_ROWS = 6;
 
+    /**
+     * Translation keys of the stats rows, top to bottom. Row n's box sits
+     * STAT_FIRST_BOX_OFFSET + n * STAT_ROW_SPACING below CONTENT_Y and its label STAT_LABEL_GAP
+     * pixels above the box.
+     */
+    private static final String[] STAT_LABEL_KEYS = {
+            "gui.tacz_editor.damage_label",
+            "gui.tacz_editor.recoil_label",
+            "gui.tacz_editor.rpm_label"
+    };
+    private static final int STAT_FIRST_BOX_OFFSET = 20;
+    private static final int STAT_ROW_SPACING = 40;
+    private static final int STAT_LABEL_GAP = 12;
+    private static final String LOADING_PLACEHOLDER = "Загрузка...";
+
     public TaczGunEditorScreen(String gunId) {
         super(Component.translatable("gui.tacz_editor.title.editor"));
         this.gunId = gunId;
@@ -128,19 +143,22 @@
                 .bounds(this.width / 2 - 110, this.height - 30, 220, 20).build());
     }
 
+    private static int statBoxY(int y, int row) {
+        return y + STAT_FIRST_BOX_OFFSET + row * STAT_ROW_SPACING;
+    }
+
+    private EditBox addStatBox(int x, int y, int row, String value) {
+        EditBox box = new EditBox(this.font, x, statBoxY(y, row), 220, 18, Component.translatable(STAT_LABEL_KEYS[row]));
+        box.setValue(value);
+        addRenderableWidget(box);
+        return box;
+    }
+
     private void initStatsTab(int x, int y) {
-        damageBox = new EditBox(this.font, x, y + 20, 220, 18, Component.translatable("gui.tacz_editor.damage_label"));
-        // Shows a placeholder text instead of a number while statsLoaded is false.
-        damageBox.setValue(statsLoaded ? String.valueOf(loadedDamage) : "Загрузка...");
-        addRenderableWidget(damageBox);
-
-        recoilBox = new EditBox(this.font, x, y + 60, 220, 18, Component.translatable("gui.tacz_editor.recoil_label"));
-        recoilBox.setValue(String.valueOf(loadedRecoil));
-        addRenderableWidget(recoilBox);
-
-        rpmBox = new EditBox(this.font, x, y + 100, 220, 18, Component.translatable("gui.tacz_editor.rpm_label"));
-        rpmBox.setValue(statsLoaded ? String.valueOf(loadedRpm) : "Загрузка...");
-        addRenderableWidget(rpmBox);
+        // Damage and RPM show a placeholder text instead of a number while statsLoaded is false.
+        damageBox = addStatBox(x, y, 0, statsLoaded ? String.valueOf(loadedDamage) : LOADING_PLACEHOLDER);
+        recoilBox = addStatBox(x, y, 1, String.valueOf(loadedRecoil));
+        rpmBox = addStatBox(x, y, 2, statsLoaded ? String.valueOf(loadedRpm) : LOADING_PLACEHOLDER);
 
         addRenderableWidget(Button.builder(Component.translatable("button.tacz_editor.save_stats"), b -> trySaveStats())
                 .bounds(x, y + 130, 220, 20).build());
@@ -260,11 +278,12 @@
         int y = CONTENT_Y;
 
         if (currentTab == 0) {
-            // Each label sits 12 pixels above its box, which initStatsTab places at y + 20, y + 60
-            // and y + 100.
-            graphics.drawString(this.font, Component.translatable("gui.tacz_editor.damage_label"), x, y + 8, 0xAAAAAA, false);
-            graphics.drawString(this.font, Component.translatable("gui.tacz_editor.recoil_label"), x, y + 48, 0xAAAAAA, false);
-            graphics.drawString(this.font, Component.translatable("gui.tacz_editor.rpm_label"), x, y + 88, 0xAAAAAA, false);
+            // Each label sits STAT_LABEL_GAP pixels above its box; both positions come from
+            // statBoxY, so labels and boxes move together.
+            for (int row = 0; row < STAT_LABEL_KEYS.length; row++) {
+                graphics.drawString(this.font, Component.translatable(STAT_LABEL_KEYS[row]), x,
+                        statBoxY(y, row) - STAT_LABEL_GAP, 0xAAAAAA, false);
+            }
 
             if (!statsValidationError.getString().isEmpty()) {
                 graphics.drawCenteredString(this.font, statsValidationError, this.width / 2, y + 155, 0xFF5555);
